The invitation-code screen tests claim more than they check. They say a blank code is refused with no request, but only the prompt is verified, and an entirely empty field is never tried. The rejected-code case uses a single server message, so a screen with that text built in would pass too. Typing a code also taps next even when the button is disabled, which no user could do. Please make the tests prove these points, covering empty and all-space codes and a second rejection message, and keep every existing check.

The weakness here is in what the tests establish, not in the screen itself. The comment in the fresh-bind case says a single space is refused like an empty field, with a prompt and no request. The lines beneath it send " " and compare the latest toast with "请输入邀请码". That proves the prompt. Nothing there looks at whether a request went out, and the empty field that the comment compares against is not the input being sent.

A concrete wrong screen makes the gap clear. Suppose it shows the prompt for " " but forgets to return, so the code also goes to the server. The present assertion runs straight after the tap and sees "请输入邀请码", so it passes. The server's answer arrives later, and by then nothing at that spot is looking. The most likely slip in this kind of validation is the one this check lets through.

The direct way to prove silence would be to ask the stub server how many requests it received. I would need to check whether StubServer offers such a count, and I do not want to lean on a method I am only guessing at. The rejected-code case already offers another route. When user/user/superior answers with code 400, the button turns to "失败" and the server's message is toasted. If that same answer is in place while a blank code is sent, any request that escapes makes itself visible on the screen.

So the blank cases open the screen against a rejecting server, send the code, check the prompt, settle for 500, and check again. With "   " and a correct screen, the latest toast is "请输入邀请码" both times, the button does not read "失败", and it is still enabled. With the faulty screen above, the second look finds "邀请码不存在" as the latest toast and "失败" on the button, so the test fails. The wait is essential, because without it the second look would prove no more than the first.

I use 500 because the opening of the screen probably relies on the same settle call to collect its first answers, so it should be enough for one stubbed answer. This remains a check for something not happening within a window, and an answer slower than that would slip past. I accept that: a correct screen does not become flaky because of it, and the worst outcome is a missed fault on a very slow run.

The empty string and the run of spaces get a test each instead of sharing one screen. The prompt text is identical for both, so on a shared screen the second comparison could be satisfied by the toast left over from the first. Separate screens remove that doubt without my having to clear recorded toasts. They also give a failure a name that says which input broke. The single space stays where it is in the fresh-bind case, because there it shows that a refusal does not stop a later valid code.

The tap helper has its own problem. It calls performClick on tv_next, and on Android performClick runs the click listener even when the view is disabled. A screen that wrongly disabled the button at launch, or after a blank code, would still go through the motions in these tests while a real user was stuck. I make the helper assert that the button is enabled before it clicks. Every case that types a code then gains the check, including the second send in the fresh-bind case, and I adjust the comment there to say so.

The rejected-code case has a different blind spot. It sends one message, "邀请码不存在", and expects exactly that toast. A screen that ignored the answer and always showed "邀请码不存在" would pass under the present lines. Running the same steps with "邀请码已失效" as well makes that screen fail, because the toast must now equal whichever message the server gave. The tip must read "请检查邀请码是否正确" both times, which shows that it does not follow the message. Two inputs are enough to separate a fixed text from one that is passed through.

For that I turn the body of the rejected case into a shared routine that takes the message, and let two tests call it. All four of its assertions stay: the wait for "失败", the visible tip, the tip's text and the toast. I also check that the button does not already read "失败" before the code is sent, since otherwise the wait could succeed at once and say nothing about the answer. Copying the body would work too, but the two copies could drift apart, and the point is that only the message differs.

The rejecting answer is now needed by both the blank and the rejected cases, so it is built in one small helper with the message dropped into the JSON. The endpoint gets a constant beside CHECK, in the same style. The messages I use contain no quotes or backslashes, so plain concatenation is safe, and escaping would be effort with no purpose. The code 400 and the empty data array stay as the rejected case already has them.

The opening comment lists the cases and describes the send helper, so it has to change along with them or it becomes false. It also calls the bound code read-only. I do not add an assertion about whether the field itself can be edited, because the screen might do that by disabling the field, by dropping its focus, or only through the button, and that has to be checked in the activity first. Nor do I assert whether a user may retry after a rejection, since nothing in these cases settles what the screen intends there.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation-code binding screen against a stub server whose answers can be overridden
  * per test by files in a temporary folder. open starts the server, loads the user, launches the
- * activity and waits for its first answers. send types a code and taps next. The cases are a fresh
- * bind after a blank-code prompt, an already bound code shown read-only at launch, and a rejected
- * code that shows the server's message and a fixed tip.
+ * activity and waits for its first answers. send types a code and taps next, which has to be
+ * enabled at that moment. The cases are a fresh bind after a blank-code prompt, empty and all-space
+ * codes that are refused without a request, an already bound code shown read-only at launch, and
+ * rejected codes that show whatever message the server sent and a fixed tip.
  */
 package com.dortavan.msh.ui.fragment.person;
 
@@ -14,6 +15,7 @@
 import static com.dortavan.msh.PersonTestData.loadUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private static final String CHECK = "user/user/check_invite";
 
+    /**
+     * Endpoint that receives the typed code when next is tapped.
+     */
+    private static final String BIND = "user/user/superior";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
@@ -70,14 +77,36 @@
 
     private static void send(BindIncentiveAct act, String code) {
         ((EditText) act.findViewById(R.id.ed_invite_code)).setText(code);
-        act.findViewById(R.id.tv_next).performClick();
+        // performClick runs the listener of a disabled button too, so a tap that no user could make
+        // has to be ruled out first.
+        View next = act.findViewById(R.id.tv_next);
+        assertTrue("next is disabled", next.isEnabled());
+        next.performClick();
+    }
+
+    private File rejecting(String message) throws Exception {
+        return data(tmp, BIND, "{\"code\":400,\"message\":\"" + message + "\",\"data\":[]}");
+    }
+
+    private void refusesBlank(String code) throws Exception {
+        // The server rejects every code that reaches it, so a request sent by mistake would replace
+        // the prompt with the server's message and turn the button to failure.
+        BindIncentiveAct act = open(rejecting("邀请码不存在"));
+        send(act, code);
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+
+        settle(500);
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("失败", text(act, R.id.tv_next));
+        assertTrue(act.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
     public void bindsAnInvitationCode() throws Exception {
         BindIncentiveAct act = open(null);
         assertEquals("玩家10001", text(act, R.id.incentive_name_01));
-        // A single space is refused like an empty field, with a prompt and no request.
+        // A single space is refused like an empty field, with a prompt and no request. The button
+        // stays enabled, which the second send checks before it taps.
         send(act, " ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
 
@@ -86,6 +115,16 @@
         // After a successful bind the next button is disabled, so the same screen cannot bind a
         // second time.
         assertFalse(act.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutARequest() throws Exception {
+        refusesBlank("");
+    }
+
+    @Test
+    public void spacesAreRefusedWithoutARequest() throws Exception {
+        refusesBlank("   ");
     }
 
     @Test
@@ -100,13 +139,23 @@
 
     @Test
     public void rejectedCodeShowsTheFailureTip() throws Exception {
+        showsRejection("邀请码不存在");
+    }
+
+    @Test
+    public void failureTipIsTheSameForAnotherMessage() throws Exception {
+        showsRejection("邀请码已失效");
+    }
+
+    private void showsRejection(String message) throws Exception {
         // The bind request gets code 400. Its message is toasted as sent, while the tip under the
         // field shows a fixed hint and the button reads failure.
-        BindIncentiveAct act = open(data(tmp, "user/user/superior", "{\"code\":400,\"message\":\"邀请码不存在\",\"data\":[]}"));
+        BindIncentiveAct act = open(rejecting(message));
+        assertNotEquals("失败", text(act, R.id.tv_next));
         send(act, "NOPE");
         assertTrue(waitFor(() -> "失败".equals(text(act, R.id.tv_next))));
         assertEquals(View.VISIBLE, act.findViewById(R.id.incentive_success_tip).getVisibility());
         assertEquals("请检查邀请码是否正确", text(act, R.id.incentive_success_tip));
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
